The Instagram screen always opens with an empty link field. An activity that already holds a link, for example from a post shared out of the Instagram app, has no way to pass it in, so the user must copy and paste it by hand. Let the screen be opened through InstagramFragment.newInstance(sharedText, startDownload), where startDownload is optional and off by default. The link inside the shared text should appear in the field, and the download should begin at once if requested. Recreating the view must not repeat that download, and opening the screen as today must behave as before.

When the view is created, the fragment assigns edtLink from the binding and gives the field a hint, but it never puts any text into it. The class also declares no way for whoever creates it to supply a starting value. Every visit therefore begins with an empty field, even when the activity opening the screen already knows which link the user wants.

The natural source of such a link is a share from another app, and the text of a share is often more than a bare link. It may contain a caption, a line break or a closing full stop. If I only copied the received string into the field, the user would have to clean it up before downloading. Picking the link out of the text therefore belongs to this feature, and doing it here spares each caller from repeating it.

I pass the values through fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so that constructor has to stay usable and the value would be lost after process death. A public property set after construction is lost in the same way. Arguments are saved and restored with the fragment, and code that calls the plain constructor today keeps compiling.

For extraction I search for the first run of non-blank characters that starts with http or https, ignoring case, and strip punctuation from its end. Android's Patterns.WEB_URL is the obvious alternative, but it also accepts host names without a scheme. Account names often contain dots, so a name like studio.design in a caption could be taken for the link. Requiring the scheme avoids that. If no such run exists, I use the whole trimmed text, so a link written without a scheme still reaches the field. Blank text counts as no link at all.

Take the shared text "Look at this: " followed by the full https link of a reel and a full stop. Today there is nowhere to hand that text over, and the field shows only its hint. With newInstance, the field holds the reel link alone, without the words in front of it or the full stop, and the cursor stands at its end. Because startDownload defaults to false, nothing else happens until the user taps the download button.

With startDownload set to true, the same text fills the same field, and the screen then clicks downloadButton itself. I prefer performClick to calling the download code directly, because the button already carries the listener for this action. InstagramClickListener takes the view, the fragment and a case id, so a simulated tap gives it exactly what a real tap does. Whatever checks it makes on the link should then apply to both paths.

The order inside onViewCreated matters. The field can be filled as soon as edtLink is assigned, but the download must wait until VideoSniffingClient is attached, since a page loaded earlier would probably escape it. I therefore make the start the last step of the method. I also post the click on the button instead of performing it immediately, because onViewCreated normally runs before the view is attached to a window, and the listener may need one, for instance to hide the keyboard. A runnable posted to an unattached view is held until attachment.

Posting leaves a short gap in which the view can go away. The runnable therefore checks that the fragment still has a view before it clicks. This matters because the state collector dereferences binding!! to show progress on ApiLoading, so a download should not be started for a screen that has already been left. In that case the automatic start is simply dropped.

Recreation is the case most likely to go wrong. Arguments survive rotation, so reading them on every onViewCreated would start the download again each time. It would do the same when the user returns from the back stack. Checking savedInstanceState for null covers rotation, but it is not a dependable sign when only the view is rebuilt. Instead I remove the shared text from the arguments when it is first read. The next onViewCreated then gets null, sets no text and starts nothing, and the field's content comes back through ordinary view state restoration.

The removal also settles what the startDownload flag means later. It stays in the arguments, but it is only consulted when a link was taken during the same onViewCreated call, so on its own it has no effect. Blank shared text with startDownload set to true likewise leads to no click, because extractLink returns null for it. When the fragment is created without arguments, takeInitialLink returns null immediately, so neither setText nor performClick runs, and the screen opens as it does now.

This gives the class the ability but does not connect it to a share. The hosting activity still has to read the incoming text and call newInstance, and whether the app already accepts shared text has to be checked there. The comment at the top of the file describes the order of setup and ends with attaching the client, so it should also mention the optional start that follows.

A test should launch the fragment with a caption, a link and a full stop, and expect only the link in the field and no click on the button. With startDownload set to true, it should count exactly one click, and still one after the fragment is recreated, with the field text intact. Further cases worth pinning down are text without a scheme, which is kept whole apart from surrounding spaces, blank text, which leaves the field empty, and a fragment built with the plain constructor.

@@ -5,6 +5,8 @@
  * It then loads the banner and launches instagramCollectCoroutine in the view's lifecycle scope.
  * Only after that does it configure the WebView and attach the client, which receives two
  * InstagramCallbackListener instances (0 and 1), a FragmentLambda and the WebView itself.
+ * A screen opened through newInstance starts with the link from the given text in its field. If
+ * asked to, it also starts the download, as the last step, once the client is attached.
  */
 package com.elravik.socialmediadownloader.ui.fragments
 
@@ -37,6 +39,37 @@
 
 class InstagramFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SHARED_TEXT = "shared_text"
+        private const val ARG_START_DOWNLOAD = "start_download"
+
+        // Punctuation that belongs to the sentence around a link, not to the link itself
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Creates the screen with the first link found in sharedText already in the link field.
+         * With startDownload the download button is also clicked, once, when the screen is ready.
+         */
+        fun newInstance(sharedText: String, startDownload: Boolean = false): InstagramFragment {
+            return InstagramFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHARED_TEXT, sharedText)
+                    putBoolean(ARG_START_DOWNLOAD, startDownload)
+                }
+            }
+        }
+
+        // Falls back to the whole text, so a link without a scheme still reaches the field.
+        private fun extractLink(text: String): String? {
+            val match = LINK_PATTERN.find(text)
+            if (match != null) {
+                return match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            }
+            return text.trim().ifEmpty { null }
+        }
+    }
+
     // WebView components
     lateinit var webView: WebView
     lateinit var edtLink: EditText
@@ -62,6 +95,17 @@
         // Cleared only here, so binding outlives the view until the fragment itself is destroyed.
         binding = null
     }
+
+    /**
+     * Returns the link passed to newInstance, or null if there is none. The text is removed from
+     * the arguments, so a recreated view keeps its own field text and starts no second download.
+     */
+    private fun takeInitialLink(): String? {
+        val sharedText = arguments?.getString(ARG_SHARED_TEXT) ?: return null
+        arguments?.remove(ARG_SHARED_TEXT)
+        return extractLink(sharedText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +122,13 @@
         downloadButton = binding!!.downloadLayout.root
 
         binding!!.layoutEdtLink.edtTextLink.hint = getString(R.string.link_instagram)
+
+        // A link handed over by the caller goes into the field as if the user had pasted it.
+        val initialLink = takeInitialLink()
+        if (initialLink != null) {
+            edtLink.setText(initialLink)
+            edtLink.setSelection(edtLink.text.length)
+        }
 
         val icPasteLink = binding!!.layoutEdtLink.icPasteLink
         icPasteLink.setOnClickListener(
@@ -115,6 +166,23 @@
 
             InstagramCallbackListener(this, 1)
         )
+
+        // Keep this last: the download relies on the WebView and its client being set up.
+        if (initialLink != null && arguments?.getBoolean(ARG_START_DOWNLOAD) == true) {
+            startInitialDownload()
+        }
+    }
+
+    /**
+     * Clicks the download button on the user's behalf. The click is posted, so it runs only after
+     * the button is attached to a window, and it is dropped if the view is gone by then.
+     */
+    private fun startInitialDownload() {
+        downloadButton.post {
+            if (view != null) {
+                downloadButton.performClick()
+            }
+        }
     }
 
 }
